The audience order list shows each order's id, but only as text inside a longer label. A buyer who wants to send the id to a seller or to support has to retype it by hand, and one wrong character points at another order or at none.

Let a long press on a row put that order's id on the clipboard. It should copy the id alone, without the label, and briefly confirm what was copied. Ordinary taps and the row's look must stay as they are. A long hold now copies instead of counting as a slow tap.

Each bind writes the order id with `mOrderIdTextView.setText(String.format(mContext.getString(R.string.order_id), data.ddid))`. The value goes straight into a template, and the holder keeps nothing of it. The rest of the row is set up in the same way: the views are looked up in `initView`, and `initData` fills them. The id can be read on screen, but the row gives the user no way to take it elsewhere.

That matters because an order id is the one thing on the row that is useful outside the app. A seller name or a price can be said loosely in a chat message, while an id has to be exact. The need follows from what the row displays, so this holder is the right place to meet it.

The smallest tool would be to make the id label selectable. I don't want that: selection would pick up the template wording along with the id, and a selectable text view handles touches itself, which sits badly inside a list row. Reading the text back from the label and cutting the wording off would be worse, since it would tie the code to whatever `R.string.order_id` says in each language. Keeping the bare id from the bean in a field, `mOrderId`, avoids both problems.

Next is where to listen. A long-click listener on `mOrderIdTextView` looks natural, but setting one makes a view long-clickable, and a long-clickable child consumes the touches that land on it. Ordinary taps on the id text would then stop reaching the row. The program builds this holder with a click callback, so taps on the row probably matter. Putting the listener on `itemView` leaves every child untouched and gives the finger a bigger target. The base class probably attaches its click handling to the same view. Whether it also sets a long-click listener there still has to be checked, because a view holds only one.

One change in behaviour comes with this. On a clickable view without a long-click handler, a slow press still ends as a click when the finger lifts. Once `onLongClick` returns true, that hold is consumed and no click follows. This is what a user expects from a copy gesture. When there is nothing to copy I return false, so the press goes on to behave as it does today.

Recycled rows are the classic trap. The listener is attached once in `initView`, so it must not capture any particular order. It calls `copyOrderId`, which reads `mOrderId` at the moment of the press, and `initData` overwrites that field on every bind. Take a row bound to an order whose `ddid` is 10023 and then reused for 10057. Today the label shows 10023 and later 10057, and a long press puts neither on the clipboard. With the new lines, a long press after the second bind copies exactly "10057", with no label around it, and the toast reads "订单号已复制：10057".

I leave the existing `setText` call alone and keep passing `data.ddid` itself to the template, because the placeholder may expect a number and not a string. The field gets `String.valueOf(data.ddid)`, which works for a numeric or a textual id alike. If the bean can carry a null id, that would give the word "null", so it is worth checking that orders always arrive with one. An empty id, or a press before any bind, is caught by the guard in `copyOrderId`. The clipboard service can also be missing, and that case declines the press in the same way.

The confirmation is a short toast that repeats the id, so the user can see which order was taken. Its text is a literal in the code, which matches how the "X" before the quantity is written. Recent Android versions show their own clipboard notice as well; the small overlap does no harm, and older versions show nothing by themselves. The class comment should mention the gesture too, as nothing in the row's appearance hints at it.

A test should bind a holder, perform a long click on `itemView`, and check that the primary clip equals the plain id and that the press is reported as handled. A second case should rebind the same holder to another order and expect the new id. A third should bind an empty id and expect an untouched clipboard and an unhandled press. A plain tap should still reach the click callback once, and should leave the clipboard alone.

@@ -2,16 +2,20 @@
  * Binds one row of the audience order list. initView looks up the row's child views once. initData
  * then fills them from an OrderBean on each bind. The seller's name comes first, then the good,
  * prices, quantity, order id and order date. Prices are integer hundredths shown to two decimals,
- * and the original price is struck through.
+ * and the original price is struck through. A long press anywhere on the row copies the bare order
+ * id to the clipboard.
  */
 package com.ixmevik.student.mvp.live.dialog.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.ixmevik.student.R;
@@ -40,6 +44,9 @@
 
     private TextView mOrderTimeTextView;
 
+    // Id of the order bound last, without the label text that surrounds it on screen.
+    private String mOrderId;
+
     public AudienceOrderItemHolder(Context context, ViewGroup parent, Callback2<View, OrderBean> listener) {
         super(context, inflate(context, R.layout.audience_order_item_layout, parent), listener);
     }
@@ -58,6 +65,33 @@
         // Setting STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG matters because setFlags
         // overwrites the paint's whole flag set.
         mGoodOrginPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The listener sits on the whole row because a long-clickable child would swallow the
+        // ordinary taps that land on it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the id of the currently bound order to the clipboard and confirms it with a toast.
+     *
+     * @return true if the id was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyOrderId() {
+        if (mOrderId == null || mOrderId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", mOrderId));
+        Toast.makeText(mContext, "订单号已复制：" + mOrderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -75,6 +109,8 @@
         mGoodDiscountTextView.setText("减" + String.format("%.2f", ((float) data.yhmoney / 100)));
         mGoodCountTextView.setText("X" + data.shopnum);
         mOrderIdTextView.setText(String.format(mContext.getString(R.string.order_id), data.ddid));
+        // Replaced on every bind, so a recycled row never copies the id of an earlier order.
+        mOrderId = String.valueOf(data.ddid);
         // create_time holds seconds. Multiplying by 1000L turns it into milliseconds as a long
         // before it is formatted as yyyy/MM/dd.
         mOrderTimeTextView.setText(String.format(mContext.getString(R.string.order_time),
